The logger's minimum level does not work as a threshold. Any level other than DBG silences everything, including errors. The app raises the minimum to ERR at startup, so error reports and crash stack traces are thrown away in exactly the builds where they matter most.

The minimum level should act as a real filter: messages at or above it are written, and messages below it are dropped. Stack traces should follow the same rule, counted at error level. The CRIT level is handled internally but has no helper that callers can use, and it should get one.

Today `log` first drops null tags and turns a null message into an empty string. It then checks `level.ordinal() >= minLevel.ordinal()`, which is the threshold one would expect. Directly under that check sits an unbraced `if (minLevel == LogLevel.DBG)` that controls the whole switch. The threshold test therefore only matters while the minimum is DBG. With DBG, every level has an ordinal at or above 0, so the test is always true and everything is written. With any other minimum, the inner guard is false and nothing is written at all. The comment above the method says so openly: "Output only happens while the minimum level is DBG." `printThrowable` has the same gate. It calls `printStackTrace` only when `minLevel == LogLevel.DBG`.

The startup code of the app calls `setMinLevel(LogLevel.ERR)`, and the crash handler routes uncaught exceptions through `printThrowable`. With the current lines, that combination silences the HTTP task's `Logger.error` reports and the crash traces. That is the opposite of what a minimum of ERR should mean. The file's own header even claims that a single minLevel "filters" all helpers, which suggests a threshold was intended.

Two examples with the minimum set to ERR. `error("WebHelp", "x")` has ordinal 3 against a minimum of 3, so it passes the threshold. It then hits the DBG-only guard and produces nothing. After the rework it reaches `Log.e("WebHelp", "x")`. `warn("LocationUtil", "currentProvider is null")` has ordinal 2 against 3. It fails the threshold and is dropped both before and after the rework, as it should be. With the minimum at DBG, every call is written before and after, so the default behaviour does not move.

The fix to `log` is to drop the inner DBG guard and let the existing ordinal comparison decide. I keep that comparison exactly as it is. The enum order, running from DBG=0 to CRIT=4 according to the comment, is already the right scale. I do not keep the inner `if` and just flip its condition, because a second check would duplicate the threshold. I also do not restructure the method into early returns: that would touch the tag and message handling, which is correct and should stay as it is. Removing the unbraced `if` means the switch moves out one indentation level under the braced threshold block. The closing braces that follow the switch still line up with the blocks they close.

For `printThrowable` the question is which level a throwable counts as. It takes no level argument, and a stack trace is what one looks at when something has failed, so ERR is the natural choice. I compare `LogLevel.ERR.ordinal()` against the minimum, the same way `log` compares levels. A minimum of DBG, INF, WAR or ERR prints the trace. A minimum of CRIT suppresses it. The output still goes through `printStackTrace` to standard error. Changing where traces go is a separate decision, and without a tag there is no good Log call to route them through.

The switch already handles CRIT and writes it at error priority, but no public helper reaches it. Only `log` could produce a CRIT message, and `log` is private. I am adding a `crit(String tag, String msg)` helper next to `error`, with the same shape as the other four, including the `Thread.currentThread().getId()` call they all make. With the threshold now working, CRIT becomes meaningful: it is the one level that still gets through when the minimum is set to CRIT.

Several comments have to follow the behaviour. The file header should name the crit helper and state the threshold rule, including that throwables count as ERR. The doc comment on `minLevel` is still true about the default but should say what happens after `setMinLevel`. The "Output only happens while the minimum level is DBG" comment becomes false and is replaced with a statement of the rule. The ordinal comment gains the ERR case so a reader can see what a raised minimum keeps.

Callers see one intended difference: after `setMinLevel` is raised, messages at or above the new minimum now appear where before nothing did. The startup `Logger.info` line probably runs before the minimum is raised, so it is printed either way. The many `Logger.debug` and `Logger.info` calls elsewhere stay silent under ERR, as before. No signature changes and no name is removed. Null tags are still dropped and null messages still become empty strings.

A test should pin down the matrix of minimum against message level. With each minimum from DBG to CRIT, it should check which of the five helpers reach Log, and with which priority. CRIT must always map to error priority. It should also check that `printThrowable` prints under a minimum of ERR and stays quiet under CRIT. Finally, it should confirm that setting the minimum back to DBG restores full output, since the field is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade over Android's Log. The debug, info, warn and error helpers each call log
- * with a fixed level, and printThrowable writes stack traces through printStackTrace, which goes
- * to standard error. A single minLevel, set through setMinLevel, filters all of them.
+ * Static logging facade over Android's Log. The debug, info, warn, error and crit helpers each
+ * call log with a fixed level, and printThrowable writes stack traces through printStackTrace,
+ * which goes to standard error. A single minLevel, set through setMinLevel, filters all of them:
+ * a message is written only when its level is at or above minLevel, and a throwable counts as ERR.
  */
 package com.peltatra.log;
 
@@ -14,7 +15,8 @@
             "[yyyy-MM-dd HH:mm:ss.SSS]");
 
     /**
-     * Defaults to DBG, so every level is printed until setMinLevel changes it.
+     * Defaults to DBG, so every level is printed until setMinLevel changes it. After that, only
+     * levels at or above the new minimum are printed.
      */
     private static LogLevel minLevel = LogLevel.DBG;
 
@@ -22,7 +24,7 @@
         minLevel = level;
     }
 
-    // Output only happens while the minimum level is DBG.
+    // A message is written when its level is at or above minLevel.
     private static void log(LogLevel level, String tag, String msg) {
         // A null tag drops the message, and a null message is logged as an empty string.
         if (tag != null) {
@@ -30,28 +32,27 @@
                 msg = "";
             }
             // Ordinals run from DBG=0 to CRIT=4, so with minLevel DBG every level passes this
-            // test.
+            // test, and with minLevel ERR only ERR and CRIT do.
             if (level.ordinal() >= minLevel.ordinal()) {
-                if (minLevel == LogLevel.DBG)
-                    switch (level) {
-                        case DBG:
-                            Log.d(tag, msg);
-                            break;
-                        case INF:
-                            Log.i(tag, msg);
-                            break;
-                        case WAR:
-                            Log.w(tag, msg);
-                            break;
-                        case ERR:
-                            Log.e(tag, msg);
-                            break;
-                        // CRIT has no Log method of its own and is written at error priority, like
-                        // ERR.
-                        case CRIT:
-                            Log.e(tag, msg);
-                            break;
-                    }
+                switch (level) {
+                    case DBG:
+                        Log.d(tag, msg);
+                        break;
+                    case INF:
+                        Log.i(tag, msg);
+                        break;
+                    case WAR:
+                        Log.w(tag, msg);
+                        break;
+                    case ERR:
+                        Log.e(tag, msg);
+                        break;
+                    // CRIT has no Log method of its own and is written at error priority, like
+                    // ERR.
+                    case CRIT:
+                        Log.e(tag, msg);
+                        break;
+                }
             }
         }
     }
@@ -62,7 +63,8 @@
     }
 
     public static void printThrowable(Throwable e) {
-        if (minLevel == LogLevel.DBG) {
+        // A throwable counts as ERR, so it is printed unless minLevel is CRIT.
+        if (LogLevel.ERR.ordinal() >= minLevel.ordinal()) {
             e.printStackTrace();
         }
     }
@@ -81,4 +83,9 @@
         Thread.currentThread().getId();
         Logger.log(LogLevel.ERR, tag, msg);
     }
+
+    public static void crit(String tag, String msg) {
+        Thread.currentThread().getId();
+        Logger.log(LogLevel.CRIT, tag, msg);
+    }
 }
